The person statistics configuration stores count thresholds for each area and a voice prompt for too many and for too few people, but it cannot say how they combine. A screen that wants to tell the user "with this many people in area 2, this prompt plays" has to pick the polygon field itself and work through every switch and threshold. Let the configuration answer which voice type applies for an area number from 1 to 3 and a head count, or that none applies. Existing fields and the JSON must stay as they are.

The configuration is a tree of public fields. The voice block sits directly under the root, the polygons sit under the area rule, and each polygon carries its own thresholds and switches. Nothing connects them. To learn which prompt belongs to a head count, code outside has to walk two branches of the tree and combine flags from three levels. The data for the answer is all present; the rule that joins it is not.

The program already pays for part of this. The area screen addresses the polygons one by one as Polygon1 and Polygon2, with its own null and Enable tests, and the voice type screen reads OverNumAlarmVoiceType directly. A preview of the prompt would repeat that work and add the threshold comparison, where it is easy to forget a switch or pick the wrong comparison. I want that rule stated once, beside the fields it interprets.

I split the answer along the existing nesting. The area rule resolves a number to a polygon, the polygon decides whether a count crosses either of its thresholds, the voice block picks the type, and the root ties these together after checking its own Enable flag. One long method at the root would also work, but it would reach three levels down into the fields of other beans. The smaller pieces are useful alone too: a screen can ask a polygon whether a count is over without caring about voice.

Turning the three polygons into a list would make lookup by number trivial, and I reject it. The field names are the JSON keys, so a list would change what is read and written, and existing callers use Polygon1 and Polygon2 by name. A switch over the number keeps the fields as they are. Its cost is that a fourth area would need a new case as well as a new field, so the comment that describes adding an area has to mention both.

The thresholds are called more and less, so I read them as exclusive. Take area 1 enabled, MoreThenNumAlarm at 10 with its switch on, and the over-count prompt on with type "3". Today the configuration gives only those separate values. With the new lookup, a count of 11 in area 1 yields "3" and a count of 10 yields null. Likewise, with LessThenNumAlarm at 2 and the under-count prompt on with type "5", a count of 1 yields "5" and a count of 2 yields null unless the over-count side applies. The device probably compares the same way, but that rests on the field names and is worth checking against real behaviour.

The two thresholds can overlap, since they are independent ints. With MoreThenNumAlarm at 3 and LessThenNumAlarm at 8, a count of 5 crosses both. A single answer needs an order, so over-count goes first, and the comment says so. If the over-count prompt is switched off in that case, the under-count one is still considered, because a disabled prompt should not hide an enabled one. Rejecting overlapping settings would be a different feature, and I leave it out.

Null is the answer whenever no spoken prompt applies: the whole feature is off, the area is disabled, its threshold switch is off, the count lies within bounds, or the prompt itself is off. Missing parts belong to the same group. The linkage screen already treats an absent VoiceAlarm as a normal state and the area screen does the same with an absent Polygon2, so an absent branch means no prompt here and not an exception. An area number outside 1 to 3 also resolves to no polygon.

The schedules deserve a clear limit. Both the root and the voice block carry one, and deciding whether a moment falls inside them would require a clock and the rules of another class. The question here is about counts, so the lookup ignores time, and its description says that outright. A caller that needs to know about the present moment has to consider the schedule separately.

On compatibility, Gson works from fields, so methods add no key and change nothing in parsing or output. Java serialization needs more thought: a serializable class that declares no version identifier gets one computed partly from its public methods, so a stream written by an older build may not load in a newer one. The use I know of is an intent extra between screens of the same build, which is unaffected. It still has to be checked that nobody stores these objects in a file.

Tests should pin the boundaries: a count equal to each threshold and one step beyond it, for more than one area so that the number mapping is covered. They should turn off each switch in turn and expect null, cover the overlap with the over-count prompt on and then off, and try area 0 and area 4. A comparison of the JSON from a filled configuration against the expected keys would guard the format.

@@ -3,7 +3,8 @@
  * block of alarm actions, a voice alarm block and two schedules. Most fields carry no
  * @SerializedName, so with Gson the capitalized field names are themselves the JSON keys, and
  * renaming a field changes what is read and written. Every class here implements Serializable, so
- * the whole tree can go through Java serialization.
+ * the whole tree can go through Java serialization. The few lookup methods only read these fields
+ * and add no JSON key.
  */
 package com.velleno.p6slite.model;
 
@@ -34,8 +35,23 @@
     public VoiceAlarmBean VoiceAlarm;
 
     /**
+     * Tells which voice type the settings call for when count people are in one area. The
+     * schedules are not consulted, so the answer says nothing about the present moment.
+     *
+     * @param area 1 to 3, as in Polygon1 to Polygon3
+     * @return the voice type, or null when no voice prompt applies
+     */
+    public String getVoiceTypeForCount(int area, int count) {
+        if (!Enable || AreaRule == null || VoiceAlarm == null) {
+            return null;
+        }
+        AreaRuleBean.PolygonBean polygon = AreaRule.getPolygon(area);
+        return polygon == null ? null : VoiceAlarm.getVoiceTypeFor(polygon, count);
+    }
+
+    /**
      * The three polygons are fixed fields rather than a list, so a fourth area would need a new
-     * field whose name matches its key.
+     * field whose name matches its key, and a case in getPolygon.
      */
     public static class AreaRuleBean implements Serializable {
 
@@ -43,6 +59,23 @@
         public PolygonBean Polygon2;
         public PolygonBean Polygon3;
         public int Version;
+
+        /**
+         * Returns the polygon with the number used in its field name, or null when the number is
+         * outside 1 to 3 or the configuration has no such polygon.
+         */
+        public PolygonBean getPolygon(int area) {
+            switch (area) {
+                case 1:
+                    return Polygon1;
+                case 2:
+                    return Polygon2;
+                case 3:
+                    return Polygon3;
+                default:
+                    return null;
+            }
+        }
 
         public static class PolygonBean implements Serializable {
 
@@ -63,6 +96,17 @@
              */
             public List<PointBean> Point;
             public int Version;
+
+            /**
+             * Both thresholds are exclusive: a count equal to a threshold does not cross it.
+             */
+            public boolean isOverCount(int count) {
+                return Enable && MoreThenNumAlarmEnable && count > MoreThenNumAlarm;
+            }
+
+            public boolean isUnderCount(int count) {
+                return Enable && LessThenNumAlarmEnable && count < LessThenNumAlarm;
+            }
 
             public static class PointBean implements Serializable {
 
@@ -213,6 +257,20 @@
         public int Version;
         public AIVoiceAlarm.VoiceAlarmScheduleBean VoiceAlarmSchedule;
 
+        /**
+         * The over-count prompt goes first, which settles counts that cross both thresholds.
+         * Returns null when no enabled prompt applies.
+         */
+        public String getVoiceTypeFor(AreaRuleBean.PolygonBean polygon, int count) {
+            if (OverNumAlarmVoiceEnable && polygon.isOverCount(count)) {
+                return OverNumAlarmVoiceType;
+            }
+            if (LessNumAlarmVoiceEnable && polygon.isUnderCount(count)) {
+                return LessNumAlarmVoiceType;
+            }
+            return null;
+        }
+
         public static class EventVoiceAlarmTimeSlotListBean implements Serializable {
 
             public int Version;
